The sort tests build chest menus and chest screens by hand in several places, each time repeating the full constructor call with its menu type, inventory and row count. Putting a client chest screen in front of the player takes two lines copied verbatim in two spots, and the stack-to-text conversion used in the assertions is written once in a loop and once as a stream. This repetition makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each of these to be written once, with every existing check kept exactly as strict as it is now.

The test class has grown several hand-rolled copies of the same setup. The clearest are in `sortButtonOrdersTheChestBySingleplayerOnly`. For the served chest, and again for the remote chest, it assigns `mc.player.containerMenu` a fresh `new ChestMenu(MenuType.GENERIC_9x3, id, mc.player.getInventory(), container, 3)`. It then calls `mc.gui.setScreen(new ContainerScreen((ChestMenu) mc.player.containerMenu, mc.player.getInventory(), Component.literal("Chest")))`. The only differences between the two pairs are the container id and the container. The cast back to `ChestMenu` is only there because the value is read back out of the player field instead of being kept in a local.

`qualifiesForARunOfExactly27FromOneContainerOutsideTheInventory` repeats the constructor three more times. Each call spells out the menu type, the local `inventory`, and a row count that has to agree with both the menu type and the container size. The 54-slot case pairs `GENERIC_9x6` with `6`, and the other two pair `GENERIC_9x3` with `3`. Nothing ties these together except care. A new case that copies the wrong line could build a menu whose type and row count disagree, and the assertion would then be testing something other than what its comment claims.

The third piece of duplication is how stacks become the text the assertions compare. `firstSlots` appends `chest.getItem(i).toString()` in a loop. The comparator test maps its sorted list with `stacks.stream().map(ItemStack::toString).toList()`. Both feed the same kind of expected list, such as "64 minecraft:cobblestone". I want both to go through one conversion, so the chest checks and the comparator check plainly compare the same representation.

I plan three small static helpers next to `firstSlots`. The first, `names`, turns a list of stacks into their strings. `firstSlots` keeps its loop and its comment about seven slots, but now collects the stacks and hands them to `names`. The comparator test passes its sorted list straight to `names`. The second, `chestMenu(containerId, container, rows)`, builds the `ChestMenu` against `mc.player.getInventory()` and picks `GENERIC_9x6` when rows is 6 and `GENERIC_9x3` otherwise. The third, `showChest(menu)`, sets the player's container menu and opens a `ContainerScreen` titled "Chest" on it, with no cast needed.

I considered an alternative: derive the row count from the container size and drop the `rows` parameter. I chose not to, because call sites elsewhere in the class already pass rows explicitly to `Host.openChest`. Keeping the same argument shape makes the two ways of opening a chest read alike. I also leave `Host.openChest` alone. It belongs to the shared host, and the served-chest section deliberately calls it first and then replaces the client menu. Folding that into a helper here would hide exactly the step the comment explains.

Evaluation order matters for the served chest. The new call is `showChest(chestMenu(mc.player.containerMenu.containerId, chest(27), 3))`. The container id is read while building the argument, before `showChest` assigns the new menu. So the new client menu still reuses the id of the menu `Host.openChest` just opened, as the surrounding comment says. With the remote chest the id stays the literal 5, and with `remote` passed straight through, `firstSlots(remote)` still inspects the same container the click would have touched.

In the qualifies test, `chestMenu(1, new SimpleContainer(27), 3)` builds exactly what `new ChestMenu(MenuType.GENERIC_9x3, 1, inventory, new SimpleContainer(27), 3)` built. The local `inventory` was `mc.player.getInventory()`, which is also what the helper uses. Likewise `chestMenu(1, new SimpleContainer(54), 6)` yields a `GENERIC_9x6` menu with six rows, as before. The local `inventory` is left unused, so it goes, and so does the `Inventory` import, which nothing else in the class refers to. The hand-built `split` menu stays as it is, because its point is an irregular slot layout no helper should hide.

One detail of `names` is that `toList()` returns an unmodifiable list, where `firstSlots` used to return an `ArrayList`. The results are only compared with `assertEquals` against other lists, and list equality is element-wise, so the checks are unaffected. For example, the unsorted 27-slot chest still gives `firstSlots` as "12 minecraft:cobblestone", "0 minecraft:air", "64 minecraft:cobblestone" and so on. After the click it still gives "1 minecraft:netherite_ingot" first and two "0 minecraft:air" entries last, equal to `sorted` in both cases.

No assertion changes its expected value or is removed. The tooltip, fill, overlay-message and action-bar checks sit outside the touched regions. The comments next to the replaced lines still describe what happens: the client menu wraps a second `chest(27)`, the remote click shows a red error, and the 27-slot menu qualifies with id 1 but not id 0. So none of them need rewording.

After this, adding a case such as another served chest with a different id is a single readable line. It cannot mismatch menu type and row count for the two sizes the tests use, and both stack comparisons share one conversion. Running the existing four tests is the check I expect: they should pass unchanged, since every built menu, container and expected string is the same as before.

@@ -27,7 +27,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -66,11 +65,28 @@
         mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
+    static List<String> names(List<ItemStack> stacks) {
+        // Each stack reads as its count and item id, e.g. "64 minecraft:cobblestone", so the chest
+        // checks and the comparator check compare the same text.
+        return stacks.stream().map(ItemStack::toString).toList();
+    }
+
     static List<String> firstSlots(SimpleContainer chest) {
-        List<String> r = new ArrayList<>();
+        List<ItemStack> r = new ArrayList<>();
         // Seven slots cover the six that are set plus one that stays empty.
-        for (int i = 0; i < 7; i++) r.add(chest.getItem(i).toString());
-        return r;
+        for (int i = 0; i < 7; i++) r.add(chest.getItem(i));
+        return names(r);
+    }
+
+    static ChestMenu chestMenu(int containerId, SimpleContainer container, int rows) {
+        // 3-row and 6-row chests are the only sizes these tests build; the menu type follows rows.
+        return new ChestMenu(rows == 6 ? MenuType.GENERIC_9x6 : MenuType.GENERIC_9x3, containerId, mc.player.getInventory(), container, rows);
+    }
+
+    static void showChest(ChestMenu menu) {
+        // The client's side of an open chest: the player's menu and a chest screen drawn on it.
+        mc.player.containerMenu = menu;
+        mc.gui.setScreen(new ContainerScreen(menu, mc.player.getInventory(), Component.literal("Chest")));
     }
 
     @Test
@@ -116,8 +132,7 @@
         Host.openChest(mc, served, 3);
         // The new client menu wraps a second chest(27) and reuses the container id, so asserting
         // on served rather than that copy shows which container the click acted on.
-        mc.player.containerMenu = new ChestMenu(MenuType.GENERIC_9x3, mc.player.containerMenu.containerId, mc.player.getInventory(), chest(27), 3);
-        mc.gui.setScreen(new ContainerScreen((ChestMenu) mc.player.containerMenu, mc.player.getInventory(), Component.literal("Chest")));
+        showChest(chestMenu(mc.player.containerMenu.containerId, chest(27), 3));
         // x and y from the first chest are reused, which relies on these 3-row chest screens
         // placing the button at the same spot.
         clickAt(x, y);
@@ -127,8 +142,7 @@
         SimpleContainer remote = chest(27);
         // Outside singleplayer, the click only shows a red error on the action bar and leaves the
         // chest as it was before any sort.
-        mc.player.containerMenu = new ChestMenu(MenuType.GENERIC_9x3, 5, mc.player.getInventory(), remote, 3);
-        mc.gui.setScreen(new ContainerScreen((ChestMenu) mc.player.containerMenu, mc.player.getInventory(), Component.literal("Chest")));
+        showChest(chestMenu(5, remote, 3));
         clickAt(x, y);
         assertEquals("Sorting works in singleplayer only", Host.actionBar(mc).getString());
         assertTrue(Host.actionBar(mc).getStyle().contains(ChatFormatting.RED));
@@ -158,20 +172,19 @@
         assertEquals(List.of("1 minecraft:dragon_egg", "1 minecraft:keeper_armor_trim_smithing_template", "1 minecraft:bow",
                 "1 minecraft:shulker_box", "1 minecraft:experience_bottle", "1 minecraft:quartz", "1 minecraft:ender_eye",
                 "1 minecraft:cobblestone", "1 minecraft:bow", "1 minecraft:compass",
-                "64 minecraft:glass", "8 minecraft:glass", "0 minecraft:air"), stacks.stream().map(ItemStack::toString).toList());
+                "64 minecraft:glass", "8 minecraft:glass", "0 minecraft:air"), names(stacks));
     }
 
     @Test
     void qualifiesForARunOfExactly27FromOneContainerOutsideTheInventory() {
         mc.joinWorld(false);
-        Inventory inventory = mc.player.getInventory();
         // A 27-slot chest menu qualifies with container id 1, but id 0 is refused for the same
         // chest.
-        assertTrue(ShulkerSortHook.qualifies(new ChestMenu(MenuType.GENERIC_9x3, 1, inventory, new SimpleContainer(27), 3)));
-        assertFalse(ShulkerSortHook.qualifies(new ChestMenu(MenuType.GENERIC_9x3, 0, inventory, new SimpleContainer(27), 3)));
+        assertTrue(ShulkerSortHook.qualifies(chestMenu(1, new SimpleContainer(27), 3)));
+        assertFalse(ShulkerSortHook.qualifies(chestMenu(0, new SimpleContainer(27), 3)));
         // A 54-slot chest is not a run of exactly 27, and the player's own inventory menu does not
         // qualify either.
-        assertFalse(ShulkerSortHook.qualifies(new ChestMenu(MenuType.GENERIC_9x6, 1, inventory, new SimpleContainer(54), 6)));
+        assertFalse(ShulkerSortHook.qualifies(chestMenu(1, new SimpleContainer(54), 6)));
         assertFalse(ShulkerSortHook.qualifies(mc.player.inventoryMenu));
         SimpleContainer a = new SimpleContainer(26), b = new SimpleContainer(1);
         // 53 slots: 26 from a, one from b, then the same 26 from a again. No stretch of 27 comes
